Loading the check-in segments from the travel document screen gives up at the first failure, even a brief connection drop. Give a load that fails without an answer from the service one more automatic chance before the user sees an error. Errors the service itself reports should still appear straight away.

At present the result of getCheckInSegments goes straight into the spinner callbacks, so the first error of any kind ends the load: doOnTerminate hides the spinner and the failure travels on to the user. That suits an MslException, which carries a title and message for the dialog and is a real answer. It is harsh for a timeout or a lost connection, where the same request may well succeed a moment later and the user has to trigger it again by hand.

I resubscribe inside the stream with RxJava's retry operator, limited to one extra attempt and guarded by a check on the error type. Restarting the load from the error handling would also work, but it would need its own attempt counter and would make the spinner hide and show again. With the retry above doOnSubscribe and doOnTerminate, those callbacks see one load however many attempts it takes. Disposal passes up through the operator too, so a pause during the second attempt still cancels it. I exclude MslException rather than accept only IOException, because the service exception may itself be a kind of IOException; that would need checking.

Take a SocketTimeoutException followed by a good response. Today the load ends in an error; with the retry the response arrives and the spinner shows and hides once. Two timeouts in a row still end in an error, only later, so the wait can roughly double. An MslException on the first attempt is passed on at once, as now.

The retry subscribes again to the same stream and does not call getCheckInSegments a second time. It therefore relies on each subscription sending a fresh request, which is probably so for this service but still has to be checked. Tests should count subscriptions: two after a timeout, never three, and one after an MslException. They should also pin the single spinner show and hide when the second attempt succeeds.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class CheckInTravelDocumentPresenter implements CheckInTravelDocumentContract.Presenter {
+    /**
+     * Extra attempts after a failed load. Kept low because the spinner stays up throughout.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private final CheckInSessionProvider checkInSessionProvider;
     private final CheckInService checkInService;
     private final CheckInSegmentRequestFactory checkInSegmentRequestFactory;
@@ -76,6 +81,8 @@
         // The spinner hides on success or error, and also when a pause disposes the request,
         // which skips doOnTerminate.
         Disposable checkInStatus = checkInService.getCheckInSegments(checkInSegmentRequest)
+                // Retrying above the spinner callbacks makes all attempts look like one load.
+                .retry(MAX_LOAD_RETRIES, this::isWorthRetrying)
                 .doOnSubscribe(action -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .doOnDispose(() -> view.hideLoadingSpinner())
@@ -93,6 +100,14 @@
     }
 
     /**
+     * An MslException is the service's own answer, so asking again would only delay its message.
+     * Any other failure, such as a dropped connection, may be gone on the next attempt.
+     */
+    private boolean isWorthRetrying(Throwable error) {
+        return !(error instanceof MslException);
+    }
+
+    /**
      * An MslException carries a model whose title and message go into the dialog. Any other
      * throwable gets the generic error.
      */
